Tagged toasts can only be replaced, never dismissed. A screen that shows a warning under a tag, such as the vote answer limit or the length-limit error, cannot hide it once the input becomes valid or the user leaves, so stale warnings linger. The map also keeps every toast forever. Callers need a way to dismiss and forget the toast for one tag, or for all tags.

The tagged path in `showWithTag` keeps the last toast for each tag in `taggedToasts`. Under the lock it looks up the previous toast, cancels it, makes a new one with `Toast.LENGTH_SHORT`, stores it and shows it. The comment on the map says outright that entries are replaced and never removed. So the only way to get a tagged toast off the screen early is to show another toast under the same tag. That is not the same as dismissing it. A caller that shows "write_vote_answer_limit_warning" while the user types has nothing to call once the answer is back within the limit, or when the fragment goes away. The old text stays up for the rest of its short duration. Each stored toast is also built from the caller's context, often an activity, and probably keeps a reference to it for as long as the map holds the entry.

I want two small entry points next to `showWithTag`. `cancel(String tag)` removes the entry for that tag and cancels the toast if there was one. `cancelAll()` cancels every stored toast and clears the map, for a screen being torn down. Both take the same `taggedToasts` lock that `showWithTag` uses, so a cancel can never interleave with the cancel, create and put step there. Without the lock, a toast created just after the removal could be left showing, or a stale toast could be put back. I considered a "hide" that cancels but keeps the entry, but that helps no one: the next `showWithTag` already finds nothing to do with an already-cancelled toast. Removing the entry also lets the context go. I keep the new methods on the tagged path only. Untagged toasts from `show(context, text, duration)` are never stored, so there is nothing to cancel for them.

Edge cases are simple. Cancelling a tag that was never used, or was already cancelled, finds null in the map and does nothing. Calling `showWithTag` after `cancel` works exactly as a first show: `previous` is null, and a fresh toast is made, stored and shown. `cancelAll` on an empty map does nothing. Nothing about the existing overloads changes. Their arguments, durations and delegation stay as they are, so every current caller gets what it gets today.

Take an example. After `showWithTag(ctx, "3 answers max", "t")` the map holds one entry for "t". Today there is no further call that hides it; only `showWithTag(ctx, "x", "t")` would, and that puts "x" on screen instead. With the new lines, `cancel("t")` hides "3 answers max" and leaves the map without "t". A following `showWithTag(ctx, "again", "t")` shows "again" with no previous toast to cancel. With tags "a" and "b" both stored, `cancelAll()` cancels both toasts and leaves the map empty.

The map's comment becomes false and has to say that `cancel` and `cancelAll` remove entries. A test should check three things: that `cancel` removes only the named tag, that a later show under that tag still displays, and that `cancelAll` empties the map.

@@ -23,8 +23,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ToastUtils.class);
 
     /**
-     * The last toast shown for each tag. Entries are replaced, never removed, so the map holds one
-     * toast per distinct tag ever used.
+     * The last toast shown for each tag. Entries are replaced by showWithTag and removed by cancel
+     * or cancelAll; otherwise the map keeps one toast per distinct tag ever used.
      */
     private static final Map<String, Toast> taggedToasts = new HashMap<String, Toast>();
 
@@ -68,6 +68,32 @@
             Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             taggedToasts.put(tag, toast);
             toast.show();
+        }
+    }
+
+    /**
+     * Hides the toast last shown under the given tag, if any, and forgets it. Does nothing when no
+     * toast is stored for the tag.
+     */
+    public static void cancel(String tag) {
+        // Same lock as showWithTag, so a cancel cannot slip between its cancel, create and put.
+        synchronized (taggedToasts) {
+            Toast toast = taggedToasts.remove(tag);
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hides every tagged toast and forgets them all, e.g. when a screen goes away.
+     */
+    public static void cancelAll() {
+        synchronized (taggedToasts) {
+            for (Toast toast : taggedToasts.values()) {
+                toast.cancel();
+            }
+            taggedToasts.clear();
         }
     }
 
